When several single recordings are cancelled together, every cancel that fails posts its own error. A batch of five in which all five fail gives the user five errors in a row for one action, while the successes are already gathered into a single notification.

Let the code that starts a batch choose to have its failures reported as one error, carrying the first failure received and posted once every recording in the batch has answered. This must be opt-in: batches set up the way they are today keep posting one error per failed cancel.

Each consumer handles one answer in a batch. It increments the shared counter, then either adds its recording to the shared canceled list or posts an error straight away. Successes are held back until the counter equals singleCount and then go out together, but failures have no such gathering step. The else branch posts to owner.errorEvent every time it is entered, so the number of errors equals the number of failed answers.

The missing piece is somewhere for the batch to keep a failure until the last answer. A consumer knows only its own response, so this has to be shared state, just like the canceled list and the counter. I add an AtomicReference of ErrorHolder that the caller creates once per batch and passes to each consumer. Its presence is also the switch: null means every failure posts its own error. A separate boolean would allow a meaningless combination, with the option on and nowhere to hold the error.

The five-argument constructor stays and passes null to the new six-argument one. CancelRecordingHandler already builds this consumer inside a subscribe call, and that construction should keep compiling and behaving as it does. Which batches should opt in is a decision for the handler, so I leave it there.

I keep the first error rather than the latest or a list. createErrorModel takes one ErrorHolder, so a list would need a new kind of event and probably changes in whatever displays it. Keeping the first is a single compareAndSet from null, which later failures cannot overwrite. The cost is that a batch failing for two different reasons shows only one of them, which is what choosing a single error means.

Take singleCount 3 with answers in the order failure A, success, failure B. Today A is posted at once with a count argument of 3, B is posted with 4 because one recording is in the list by then, and the notification for the one success follows. With the shared holder, A is stored, the success is added, B leaves the holder alone, and the third answer posts A once with 3 + 1 = 4 before the notification. Without the holder, the sequence is exactly today's. I keep the count expression as it is, evaluated when the error is posted, because I have no grounds for giving that argument a new meaning.

The boundaries follow from the same condition. If all three fail, the third answer posts one error with count 3 and there is no notification, since the canceled list is empty. If all succeed, the holder still contains null and no error goes out. If the last answer is itself a success, an earlier failure must still be reported, so the check for the held error has to sit after the success and failure branches and not inside the failure one. With singleCount 1, the only answer is also the last, and both modes look the same.

Two limits are worth stating. A held error depends on every recording answering: if a request ends without reaching this consumer, the counter never gets to singleCount and the error stays unposted. The success notification already carries that dependency, but it still has to be checked how the handler treats requests that fail outright before it opts in. The holder is also written after the counter is incremented, as the list is, so answers are presumably delivered on one thread. The not-null check on errorInfo runs before the error is stored, so a response without one fails in the same way in both modes.

Tests should pin the mixed sequence above in both modes, including the count argument and the error arriving before the notification. They should also cover an all-failed batch, an all-successful batch, and a batch whose only failure comes before a final success, each with the shared holder.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to cancelling one recording out of a batch of single recordings. Consumers
  * share the canceled list and an answer counter. A successful forced cancel adds the recording,
- * and any other response posts an error. When the counter reaches singleCount and at least one
- * recording was canceled, one Cancel notification listing the canceled recordings is posted.
+ * and any other response posts an error. A batch that also shares a first error holder posts only
+ * that first error, once the counter reaches singleCount. When the counter reaches singleCount and
+ * at least one recording was canceled, one Cancel notification listing the canceled recordings is
+ * posted.
  */
 package app.pvr.recording.action;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleRecordingCancelConsumer implements Consumer {
 
@@ -41,12 +44,29 @@
      */
     public final int singleCount;
 
+    /**
+     * Shared by a batch that reports its failures as one error: keeps the first error until the
+     * last answer posts it. Null when every failed cancel posts its own error.
+     */
+    public final AtomicReference<ErrorHolder> firstError;
+
+    /**
+     * Every failed cancel posts its own error.
+     */
     public SingleRecordingCancelConsumer(CancelRecordingHandler owner, RecordingUI recording, List recordingsCanceled, AtomicInteger singleRecordingsCanceledCount, int singleCount) {
+        this(owner, recording, recordingsCanceled, singleRecordingsCanceledCount, singleCount, null);
+    }
+
+    /**
+     * With a firstError holder, initially empty and shared by the batch, failures post one error.
+     */
+    public SingleRecordingCancelConsumer(CancelRecordingHandler owner, RecordingUI recording, List recordingsCanceled, AtomicInteger singleRecordingsCanceledCount, int singleCount, AtomicReference<ErrorHolder> firstError) {
         this.owner = owner;
         this.recording = recording;
         this.recordingsCanceled = recordingsCanceled;
         this.singleRecordingsCanceledCount = singleRecordingsCanceledCount;
         this.singleCount = singleCount;
+        this.firstError = firstError;
     }
 
     @Override
@@ -65,15 +85,27 @@
         // For example, with singleCount 3, only the third answer sees 3 and can post the
         // notification.
         int answeredCount = singleRecordingsCanceledCount.incrementAndGet();
+        ErrorHolder errorToPost = null;
         if (cancelAssetRecording.success && cancelAssetRecording.getForce()) {
             recordingsCanceled.add(recording);
         } else {
-            QueuedLiveData<MyTvRecordingsErrorEvent> errorEvent = owner.errorEvent;
             ErrorHolder errorCode = cancelAssetRecording.errorInfo;
             Intrinsics.checkNotNullExpressionValue(errorCode, "response.errorCode");
+            if (firstError == null) {
+                errorToPost = errorCode;
+            } else {
+                firstError.compareAndSet(null, errorCode);
+            }
+        }
+        // The last answer may be a success, so the held error is looked up for either outcome.
+        if (firstError != null && answeredCount == singleCount) {
+            errorToPost = firstError.get();
+        }
+        if (errorToPost != null) {
+            QueuedLiveData<MyTvRecordingsErrorEvent> errorEvent = owner.errorEvent;
             // The count argument is singleCount plus the recordings canceled so far; for example,
             // singleCount 3 with one earlier success gives 4.
-            errorEvent.postValue(owner.createErrorModel(errorCode, singleCount + recordingsCanceled.size(), true));
+            errorEvent.postValue(owner.createErrorModel(errorToPost, singleCount + recordingsCanceled.size(), true));
         }
         // Every single recording has answered: report the canceled ones.
         if (answeredCount == singleCount && !recordingsCanceled.isEmpty()) {
